The dialog for choosing apps outside the tunnel shows every installed app in one long scrolling list, and scrolling is the only way to reach a particular one. On a device with many apps that is slow. Let the user type part of an app's name or package name and see only the matching rows, with an easy way to clear the text and a plain message when nothing matches. Also show how many installed apps are ticked in total. Narrowing the list must never drop ticks: "Готово" still confirms all of them, including those currently out of view.

Once the apps are loaded, the dialog puts the whole of `list` into a `LazyColumn` capped at 420 dp and draws one `AppRow` per entry. Nothing in that branch narrows the list, so finding one app means scrolling until it turns up. The KDoc says the list holds the installed apps, which can easily be a hundred or more names on an ordinary phone, and only a handful of rows fit at a time. Each row also passes through `tvFocusRing`, so the dialog is probably driven with a remote as well, where stepping through rows one press at a time is worse still.

What is needed is a text filter over what is already in memory. The entries carry both a label and a package name, and both are worth matching: people usually know the label, but two apps can share one, and some system components are only recognisable by package. I do not want to query the package manager again per keystroke, because the loaded list already has everything the filter needs.

The important property is that the filter affects display and nothing else. Today the confirm button passes `picked` to `onConfirm`, and `picked` is a set of package names independent of the rows on screen. If I leave that set in the dialog and filter only the entries handed to the `LazyColumn`, a tick on a hidden row survives by construction. Building the confirmed set from the visible rows would lose ticks, and it would also break the documented promise that an excluded name no longer installed stays in the result.

I move the loaded state into its own private composable, `AppList`, which owns the query. The query matters to nobody outside the list, so it does not belong next to the dialog's own state. Toggling goes the other way: `AppList` reports a package name and the new value, and the dialog still does the adding or removing on `picked`. Reporting a complete new set from the child instead would work from the copy it was last composed with, and two fast toggles could then overwrite one another.

For matching, I split the query on spaces, drop empty pieces and require every remaining word to occur in the label or the package name, ignoring case. A plain substring test on the raw text would be shorter, but keyboards like to append a space after a suggested word, and a trailing space would then hide the very app the user typed. Splitting takes care of that and also lets someone combine a piece of the label with a piece of the package. A query that is empty or only spaces leaves no words, so every entry passes.

Take two entries, one labelled "Почта" with package com.example.mail and one labelled "Карты" with package com.example.maps. At present both rows are always there, whatever the user is looking for. With the filter, typing "почта" leaves only the first, because case is ignored, and so does "MAIL" through the package name. "почта mail" also leaves the first, since each word is found in one of its two fields. "example" keeps both, and "почта maps" keeps neither, because no single entry contains both words.

Now suppose com.example.maps is ticked and the user types "почта" and ticks the remaining row. The set handed over by "Готово" contains both names, although only one row is in view. Because a hidden tick could make someone doubt that, I add a line with the number of ticked apps, counted over the full list and not over the filtered one. In this example it reads "Отмечено: 2". It counts installed apps only, so a leftover name of a removed app stays in the confirmed set without inflating a figure the user could not reconcile with the rows.

Scroll position needs some care. The rows are keyed by package name, and a lazy list tries to keep its first visible key in place when its contents change. After deleting a letter, the rows that reappear above that key would sit off screen, and the user would see results starting in the middle. Wrapping the `LazyColumn` in `key(query)` gives each query a fresh list that starts at the top. Ticking a row does not alter the query, so it does not disturb the scroll. The cost is recomposing the visible rows per keystroke, which is small because the icons are already loaded.

When no entry fits, an empty area under the field would look like a fault, so a short "Ничего не найдено" takes the place of the list. The same text would appear if the loaded list itself were empty, which is an acceptable answer there too. The search field and the count stay visible in that state, so the user can correct the text straight away.

The field is a single-line `OutlinedTextField` with a clear button that exists only while there is text. The button gets `tvFocusRing` as the rows do, so it can be seen when focused from a remote; the field already draws its own focused outline. Two things still have to be checked on devices: that directional keys leave the field towards the rows, and that the list stays usable when the on-screen keyboard takes half of a small screen. The 420 dp limit still applies to the list alone, so the dialog can become somewhat taller than it is now.

The signature of `AppPickerDialog` does not change, so callers probably need nothing. I extend its KDoc to say that ticks count whether or not the search shows them, since that is the one point a caller could reasonably wonder about.

A test should pin down the matching cases above, including a query of spaces only and one with a trailing space. A UI test should tick one app, search for another, tick it, confirm and expect both names, with an uninstalled excluded name still present. It should also clear the text and expect every row to be reachable again with its ticks intact.

@@ -17,16 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Android
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +47,8 @@
 
 /**
  * Lists the installed apps with a checkbox each, the ones in [excluded] ticked. "Готово" hands the
- * ticked package names to [onConfirm]; a name in [excluded] that is no longer installed stays in it.
+ * ticked package names to [onConfirm], whether or not the search shows them; a name in [excluded]
+ * that is no longer installed stays in it.
  */
 @Composable
 fun AppPickerDialog(
@@ -65,12 +71,8 @@
                     CircularProgressIndicator()
                 }
             } else {
-                LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    items(list, key = { it.packageName }) { app ->
-                        AppRow(app, app.packageName in picked) { on ->
-                            picked = if (on) picked + app.packageName else picked - app.packageName
-                        }
-                    }
+                AppList(list, picked) { name, on ->
+                    picked = if (on) picked + name else picked - name
                 }
             }
         },
@@ -78,6 +80,65 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
 }
+
+/**
+ * The rows of [apps] under a search field. The field only narrows what is shown; the ticked ones are
+ * counted over the whole list, so a tick on a hidden row still shows in the number.
+ */
+@Composable
+private fun AppList(apps: List<AppEntry>, picked: Set<String>, onToggle: (String, Boolean) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val shown = remember(apps, query) { apps.filter { it.matches(query) } }
+    Column {
+        SearchField(query) { query = it }
+        Text(
+            "Отмечено: ${apps.count { it.packageName in picked }}",
+            Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (shown.isEmpty()) {
+            Text("Ничего не найдено", Modifier.padding(vertical = 16.dp))
+        } else {
+            // Each query starts from the top, not from where the previous one was scrolled to.
+            key(query) {
+                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                    items(shown, key = { it.packageName }) { app ->
+                        AppRow(app, app.packageName in picked) { on -> onToggle(app.packageName, on) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Название или пакет") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQuery("") },
+                    modifier = Modifier.tvFocusRing(RoundedCornerShape(24.dp)),
+                ) {
+                    Icon(Icons.Outlined.Close, "Очистить")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether each word of [query] is in the label or the package name, in any case; a blank one fits all. */
+private fun AppEntry.matches(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { label.contains(it, ignoreCase = true) || packageName.contains(it, ignoreCase = true) }
 
 @Composable
 private fun AppRow(app: AppEntry, checked: Boolean, onToggle: (Boolean) -> Unit) {
